The marketing settings view model hands screens one flat list with the entries of every segment, whether or not that segment is allowed. The list no longer shows which segment an entry came from, and the consent triple covers only the first three segments. A screen therefore cannot tell which entries are covered by an allowed segment.

Let a screen ask for just the entries from allowed segments, both when it observes the settings and when it looks one up by name. Existing callers must keep getting the full list and the same lookups without being touched.

Today updateFromResponse walks over the segments and adds every allowedMarketingSettings collection to tmp, and tmp then becomes the value of settingsState. The allowed flag of a segment plays no part in that loop. Once the entries sit in the flat list, nothing in the list says which segment they came from. observeSettings passes this list on as it is, and getSettingByName searches the same list through findSettingByName.

The only consent information published next to it is the triple, which is built from segments[0], segments[1] and segments[2]. A screen cannot combine the two streams to get the entries of allowed segments. It would have to know where one segment ends in the flat list, and a fourth segment has no flag in the triple at all. The flag and the entries are still together in the loop in updateFromResponse, where the flat list is built, so the selection belongs there.

I want this as an option on the two functions screens already use, not as a change to what they return. MarketingSettingsFragment calls observeSettings with an owner and a trailing lambda, and getSettingByName with a single name. An onlyAllowed parameter that defaults to false keeps those calls compiling and gives them the same results. In observeSettings it has to sit between owner and callback, because the trailing lambda syntax needs the function type to stay last.

The obvious alternative is a second MutableLiveData for the narrowed list. I decide against it because assigning value notifies active observers synchronously. Whichever LiveData were assigned first, its observers would run while the other still held the previous response, and a lookup made inside that callback could mix two responses. The fragment's settings callback probably does such lookups when it binds its views. With a plain allowedSettings field assigned just before settingsState.value, there is one notification, and both lists already belong to the same response when it arrives.

Another option is to compute the subset from the marketingSettings field each time somebody asks. That repeats the walk over the segments for every lookup, and it reads the flag at a later moment than the one at which the full list was built. Collecting both lists in the same loop is simpler, and it makes the subset a snapshot that matches the full list.

Take a response whose first segment is allowed and holds A and B, while its second is not allowed and holds C; the third is allowed and empty. With the present lines an observer gets [A, B, C], and getSettingByName("C") returns C. With the new lines both of those results stay the same by default. With onlyAllowed set, the observer gets [A, B] and the lookup for "C" returns null, while the lookup for "A" returns the same object as the default lookup, since both lists hold references to the same entries.

Repeated names deserve a second example. Suppose an entry called X occurs in a first segment that is not allowed and again in a second segment that is. The present lookup returns the X of the first segment, because find stops at the first match, and the default lookup keeps doing so. The narrowed lookup returns the X of the second segment, because the first one never enters allowedSettings. That is the useful answer for a screen that cares about consent, so the comment on findSettingByName should say that entries of segments that are not allowed are skipped.

Before any response, settingsState.value is null and the default lookup returns null. allowedSettings starts as an empty list, so the narrowed lookup also returns null, without a special case. The narrowed observer still listens to settingsState, so it is not called with that initial empty list before a response arrives. If a response has no allowed segment, it does get an empty list, which a screen can use to show that nothing applies. The price of sharing one LiveData is that a narrowed observer is also called when only entries outside its subset have changed, which is harmless.

The comment above the loop says that the flag does not filter entries. That is only half true afterwards, so it has to describe both results, and the file header should mention the narrowed form. Tests should pin down the default list and lookup for a response with mixed flags, and the narrowed list and lookup for the same response. They should also cover an allowed fourth segment and the repeated name. One more test should do a narrowed lookup from inside a default observeSettings callback on a second response, since that is what the assignment order protects.

@@ -3,7 +3,8 @@
  * flags of the first three segments as one triple and flattens every segment's
  * allowedMarketingSettings into one list. Screens subscribe through the observe methods, look
  * entries up by name and wrap a changed entry with toUpdateRequest. Lookups return null until a
- * response has been applied.
+ * response has been applied. The list and the lookups can both be narrowed to the entries of
+ * allowed segments.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.marketingsettings
 
@@ -29,20 +30,40 @@
 	private var marketingSettings = MarketingSettings()
 	private val settingsState = MutableLiveData<List<MarketingSetting>>()
 
+	// The entries of settingsState that come from an allowed segment. Assigned before settingsState,
+	// so that its observers never see the subset of an earlier response.
+	private var allowedSettings: List<MarketingSetting> = emptyList()
+
 	/**
-	 * Returns null before any list is set, and the first match when names repeat.
+	 * Returns null before any list is set, and the first match when names repeat. With onlyAllowed
+	 * set, entries of segments that are not allowed are skipped.
 	 */
-	private fun findSettingByName(name: String): MarketingSetting? {
-		val rootList = settingsState.value ?: return null
+	private fun findSettingByName(name: String, onlyAllowed: Boolean): MarketingSetting? {
+		val rootList = (if (onlyAllowed) allowedSettings else settingsState.value) ?: return null
 		return rootList.find { it.name == name }
 	}
 
-	fun getSettingByName(name: String): MarketingSetting? { return findSettingByName(name) }
+	/**
+	 * Searches the entries of every segment by default. Pass onlyAllowed = true to search only the
+	 * segments whose allowed flag is true.
+	 */
+	fun getSettingByName(name: String, onlyAllowed: Boolean = false): MarketingSetting? {
+		return findSettingByName(name, onlyAllowed)
+	}
 
 	fun observeConsent(owner: LifecycleOwner, callback: (Triple<Boolean, Boolean, Boolean>) -> Unit) { consentState.observe(owner) { callback(it) } }
-	fun observeSettings(owner: LifecycleOwner, callback: (List<MarketingSetting>) -> Unit) {
+
+	/**
+	 * With onlyAllowed set, the callback gets only the entries of segments whose allowed flag is
+	 * true, which is an empty list when no segment is allowed.
+	 */
+	fun observeSettings(
+		owner: LifecycleOwner,
+		onlyAllowed: Boolean = false,
+		callback: (List<MarketingSetting>) -> Unit
+	) {
 		settingsState.observe(owner) {
-			callback(it)
+			callback(if (onlyAllowed) allowedSettings else it)
 		}
 	}
 
@@ -62,9 +83,17 @@
 			Triple(safeSettings.segments[0].allowed, safeSettings.segments[1].allowed, safeSettings.segments[2].allowed)
 		)
 		val tmp: MutableList<MarketingSetting> = mutableListOf()
-		// Segments holding [A, B] and [C] give [A, B, C]; a segment's allowed flag does not filter
-		// its entries.
-		marketingSettings.segments.forEach { tmp.addAll(it.allowedMarketingSettings)}
+		val allowedTmp: MutableList<MarketingSetting> = mutableListOf()
+		// An allowed segment holding [A, B] and one holding [C] that is not allowed give [A, B, C]
+		// as the full list and [A, B] as the allowed one.
+		marketingSettings.segments.forEach {
+			tmp.addAll(it.allowedMarketingSettings)
+			if (it.allowed) {
+				allowedTmp.addAll(it.allowedMarketingSettings)
+			}
+		}
+		// Setting the LiveData value runs active observers at once, so the subset goes first.
+		allowedSettings = allowedTmp
 		settingsState.value = tmp
 	}
 
